Raffle observers are always notified in registration order, and the only way to reach the front is to register before everyone else. A listener that has to handle a draw or chest result before the others have no way to ask to be notified first.

Today every trigger loops over mObvs from start to end, and RegObv always appends. It removes the observer first, so re-registration only moves it to the end. The header comment promises exactly that: every observer sees the same event in registration order. An observer that must act before the rest, say one that updates shared lottery state that later observers read, can only get ahead by being registered first. That rests on start-up sequence, and calling RegObv again pushes it to the back.

I want a second registration call that puts the observer at the head of the list. The loops stay as they are, because their order is simply the list order. A priority field, or a separate list merged at trigger time, would mean touching all seven triggers and changing the IRaffleObv contract, which other code implements. Inserting at index 0 of the existing LinkedList keeps the triggers unchanged. It needs nothing beyond the List interface already used here.

The new call follows the same rule as RegObv: remove first, then insert. So an observer is never listed twice, and an observer that is already registered is moved rather than duplicated. If two observers ask to go first, the later call wins, and a later plain RegObv of that observer sends it back to the end. Both follow from remove-then-insert. Calling either method from inside a callback still risks ConcurrentModificationException, as the header warns, and I keep that sentence. The header's claim about registration order is no longer strictly true, so I reword it to describe list order and the exception. A test should register A, B and C, then call the new method with C, and check that a triggered event reaches C, A and B in that order. It should also check that a second call with C leaves exactly one C.

As an example, registering A, B and C with RegObv gives the order A, B, C. Calling RegObv(C) again keeps A, B, C, since C is moved to the end it already holds. Calling RegObvFirst(C) gives C, A, B, and a new observer D passed to RegObvFirst then yields D, C, A, B.

@@ -2,7 +2,8 @@
  * Keeps raffle observers and relays every lottery-related response to them: the lottery
  * configuration, a draw result, the raffle record, the chest configuration, the single and
  * ten-draw chest results, and the QB and vouchers query. Each trigger is a plain loop, so all
- * observers see the same event object in registration order. An observer that registers or
+ * observers see the same event object in list order: registration order, except that observers
+ * registered with RegObvFirst are placed ahead of all others. An observer that registers or
  * unregisters inside a callback can make the LinkedList iterator throw
  * ConcurrentModificationException.
  */
@@ -26,6 +27,14 @@
 		// to the end of the notification order.
 		mObvs.remove(obv);
 		mObvs.add(obv);
+	}
+	/**
+	 * Registers an observer at the front of the notification order so it sees every event before
+	 * the others. Like RegObv, an observer that is already registered is moved, never duplicated.
+	 */
+	public void RegObvFirst(IRaffleObv obv){
+		mObvs.remove(obv);
+		mObvs.add(0, obv);
 	}
 	public void UnRegObv(IRaffleObv obv){
 		mObvs.remove(obv);
